The handler for the "more" response does everything in one block. It clears the list, reads each JSON entry key by key into a TipLinkItem, builds a new MoreAdapter and reveals the grid. Because of this, the mapping of one entry onto a TipLinkItem cannot be checked on its own. Checking it today means supplying a fragment and a view.

I want the per-entry mapping and the display step separated from the loop, so that each is readable and testable by itself. The observable behaviour must stay the same: the same keys, the same order, the same toast on bad data and the same grid reveal.

Today onResponse casts the two Object fields to MoreFragment and View, then clears moreFragment.moreItems and fetches the "more" array. For every index it then creates a TipLinkItem and fills name, icon and link from the keys "name", "ico" and "link" before adding it to the list. After the loop it constructs a MoreAdapter from the list, the view's context and the fragment's activity, sets it on the recycler view and makes the recycler view visible. Any JSONException falls into the catch, which prints the trace and shows a toast.

The awkwardness is that three concerns share one try block: how one entry of the payload maps onto a TipLinkItem, how the list is rebuilt, and how the result is displayed. The mapping is the part most likely to change with the server format and the part most worth testing. Yet it can only be reached today by driving the whole listener with a real MoreFragment and View. The display lines also sit in the middle of the parsing code, which hides that they only run once every entry has parsed.

I will pull the mapping into a static method that takes one JSONObject and returns the filled TipLinkItem, declaring JSONException. The loop then becomes a single add of that result per index. I make the method public and static because the existing test class lives in the parent package, and a test has to be able to call it without building a fragment. I will also move the adapter construction, setAdapter and setVisibility into a private static method that takes the already cast MoreFragment and View. The casts stay where they are in onResponse, so a wrong field type still fails with a ClassCastException at the same point, before anything is cleared.

I considered a helper that fills the whole list from the array. That would have to know the declared element type of moreItems, and it would also move the clear away from the comment that explains it. Keeping the loop in onResponse and extracting only the single-entry step avoids both problems. I also considered reading view.getContext() once before the try, since both the success path and the toast use it. That would make a null view fail before the list is cleared instead of after it has been refilled, which is a behaviour change, so I leave the two calls where they are.

Ordering is preserved exactly. For each index the entry is fetched, a new TipLinkItem is created, and "name", "ico" and "link" are read in that order before the item is added. Take the entry {"name":"A","ico":"a.png","link":"x"}. It gives an item with name A, icon a.png and link x, both now and afterwards, and the grid becomes visible. Now take an array whose second entry lacks "link". Today the first item is added, the second throws inside the loop, the adapter is never attached and the toast shows the exception. Afterwards parseItem throws at the same key, the exception propagates out of the loop into the same catch, the first item remains in moreItems, showItems is never reached and the grid stays hidden. The catch comment about landing there before the adapter is attached therefore stays true.

Nothing else in the class needs to move. The constructor keeps its two Object parameters, so building the listener with an arbitrary time object and an a_2 still compiles and behaves as before. invoke is untouched. The header comment gains a mention of the two helper methods so that it still describes where parsing and display happen.

A test should call parseItem directly on a JSONObject with all three keys and check that name, icon and link come from "name", "ico" and "link". Note that icon comes from "ico", not "icon". A second case should pass an object missing one key and expect a JSONException. The display helper needs a real fragment, so it is better left to instrumented coverage. The existing role test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the "more" array of the JSON response into TipLinkItem objects, each with a name, an icon
- * taken from "ico" and a link. It then shows them through a new MoreAdapter. The fields are typed
+ * Parses the "more" array of the JSON response into TipLinkItem objects, each read from one entry
+ * by parseItem with a name, an icon taken from "ico" and a link. It then shows them through a new
+ * MoreAdapter in showItems. The fields are typed
  * Object, so onResponse casts them back to MoreFragment and View; the Volley path only works when
  * the listener is built with objects of those types, as MoreFragment does.
  */
@@ -29,6 +30,16 @@
         this.view = view;
     }
 
+    // Reads one entry of the "more" array. The keys are read in the order name, ico, link, so the
+    // first missing one is the one that raises the JSONException.
+    public static TipLinkItem parseItem(JSONObject jsonObject) throws JSONException {
+        TipLinkItem tipLinkItem = new TipLinkItem();
+        tipLinkItem.name = jsonObject.getString("name");
+        tipLinkItem.icon = jsonObject.getString("ico");
+        tipLinkItem.link = jsonObject.getString("link");
+        return tipLinkItem;
+    }
+
     @Override
     public void onResponse(Object response) {
         MoreFragment moreFragment = (MoreFragment) this.fragment;
@@ -40,16 +51,9 @@
             moreFragment.moreItems.clear();
             JSONArray jsonArray = jsonResponse.getJSONArray("more");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TipLinkItem tipLinkItem = new TipLinkItem();
-                tipLinkItem.name = jsonObject.getString("name");
-                tipLinkItem.icon = jsonObject.getString("ico");
-                tipLinkItem.link = jsonObject.getString("link");
-                moreFragment.moreItems.add(tipLinkItem);
+                moreFragment.moreItems.add(parseItem(jsonArray.getJSONObject(i)));
             }
-            MoreAdapter moreAdapter = new MoreAdapter(moreFragment.moreItems, view.getContext(), moreFragment.getActivity());
-            moreFragment.recyclerView.setAdapter(moreAdapter);
-            moreFragment.recyclerView.setVisibility(View.VISIBLE);
+            showItems(moreFragment, view);
         } catch (JSONException e) {
             // A missing key or a non-string value lands here before the adapter is attached, so
             // the grid stays hidden and only a toast of the exception appears.
@@ -58,6 +62,13 @@
         }
     }
 
+    // Attaches a fresh adapter over the fragment's current items and reveals the grid.
+    private static void showItems(MoreFragment moreFragment, View view) {
+        MoreAdapter moreAdapter = new MoreAdapter(moreFragment.moreItems, view.getContext(), moreFragment.getActivity());
+        moreFragment.recyclerView.setAdapter(moreAdapter);
+        moreFragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void invoke(Object listener) {
         com.applovin.exoplayer2.a.a.d0((com.applovin.exoplayer2.a.b.a) fragment, (a_2) view, (com.applovin.exoplayer2.a.b) listener);
